The application model stores the config screen button only as a raw int (`cfgBtnType`). Any code that builds or shows the button has to know that NONE, DISABLE and ENABLE are the meaningful values and compare against them itself. The application list page already does this by hand. Nothing states what a value outside those three, such as the 0 of a fresh model, should mean.

I want the model to answer directly whether a config button should be shown and whether it can be pressed. It should also let the button state be set from two plain yes/no choices. Existing getters, setters and `toString` output must keep working as they do today.

Today the config screen button is described by a single int field, `cfgBtnType`. The setter stores whatever it is given without a range check. The getter returns it as is, and a new instance returns 0. The class defines NONE (1), DISABLE (2) and ENABLE (3), but the field's own comments never tie the field to them. A reader has to learn from the rest of the program that these are the values it is meant to hold.

The list page makes two checks on every row. It shows the button when `getCfgBtnType()` is not NONE, and it adds a disabled attribute when the value equals DISABLE. That rule lives in the view. The model has no notion of "shown" or "pressable". On the writing side, the service computes a `qbtntp` value and passes it to `setCfgBtnType`, so it also has to pick one of the three ints itself.

What is missing is a small, domain-specific vocabulary on the model. I want two queries, one for whether a button is shown and one for whether it is enabled. I also want one setter that takes those two facts as booleans. With these, a caller no longer needs to know which int means what, and the meaning of the constants is written down once, next to the field.

The main decision is how the queries treat values outside the three constants, above all the 0 a fresh model holds. One option is to copy the view's rule literally: visible means "not NONE" and enabled means "visible and not DISABLE". That makes 0, or a stray 7, a visible and enabled button, which is almost certainly not what anyone wants from an unset field. I prefer the strict reading. A button is visible only when the type is DISABLE or ENABLE, and enabled only when it is ENABLE. Anything else counts as no button. This is the safer default.

The two readings differ for out-of-range values. I am only touching the model, so the view keeps its inline comparisons and keeps its current output for every value. The new queries are an addition and do not change what the page renders. Before the view switches over to them, someone still has to check that the service never passes anything but the three constants. It probably does not, but that has to be confirmed.

The boolean setter is `setCfgBtnState(boolean visible, boolean enabled)`. When `visible` is false it stores NONE, whatever `enabled` says, because a hidden button has no enabled state worth keeping. When `visible` is true it stores ENABLE or DISABLE according to `enabled`. So it only ever writes one of the three constants. As a result, a model built through it always gives the same answer under the view's rule and under the new queries.

I am not adding a range check to `setCfgBtnType` and I am not turning the field into an enum. The service passes an int today, the page compares ints, and `toString` prints the raw number. Any of those changes would ripple outward or alter behaviour callers rely on. The existing setter keeps its "stored without any range check" behaviour, and its comment stays true. I only add a pointer to the new setter and list the expected values in the javadoc.

The comments need updating where the new code makes them incomplete. The field comment gains the list NONE / DISABLE / ENABLE. The getter's note about returning 0 for a new instance stays, and I extend it to say that 0 is none of the three constants and that both queries report false for it. The getter's return value itself does not change, and neither does `toString`. It still appends `getCfgBtnType()` as a plain number, so a fresh model still prints "CfgBtnType=0".

Some examples. With `setCfgBtnType(2)`, the getter returns 2 as before, `isCfgBtnVisible()` is true and `isCfgBtnEnabled()` is false, which matches the page showing a disabled button. With a fresh model, the getter returns 0 as before, while both new queries return false, even though the page's inline check would treat 0 as a shown, enabled button. `setCfgBtnState(false, true)` stores 1, so the getter returns NONE. `setCfgBtnState(true, false)` stores 2, and `setCfgBtnState(true, true)` stores 3.

A test should pin down several things. The queries should map each of 1, 2 and 3 exactly as above. Both queries should be false for 0 and for an arbitrary out-of-range value such as 7. All four boolean combinations of `setCfgBtnState` should be checked through `getCfgBtnType()`, including that (false, true) gives NONE. Finally, `setCfgBtnType` should still store an out-of-range value unchanged, and `toString` should still print the raw int, so the unchanged behaviour stays pinned.

@@ -32,7 +32,7 @@
 	/** アプリケーションベンダ情報 */
 	private String vendor;
 	
-	/** Config画面アクセスボタン種類 */
+	/** Config画面アクセスボタン種類 (NONE / DISABLE / ENABLE) */
 	private int cfgBtnType;
 	
 	/** Config画面遷移URI */
@@ -148,10 +148,11 @@
 	 * 
 	 * @brief コネクター関連情報格納Model Getter (CfgBtnType)
 	 * 
-	 * @return CfgBtnType Config画面アクセスボタン種類
+	 * @return CfgBtnType Config画面アクセスボタン種類 (NONE / DISABLE / ENABLE)
 	 */
 	public int getCfgBtnType() {
-		// A new instance returns 0 until setCfgBtnType is called.
+		// A new instance returns 0 until setCfgBtnType is called. 0 matches none of NONE,
+		// DISABLE or ENABLE; isCfgBtnVisible and isCfgBtnEnabled both report false for it.
 		return cfgBtnType;
 	}
 
@@ -160,11 +161,54 @@
 	 * 
 	 * @brief コネクター関連情報格納Model Setter (CfgBtnType)
 	 * 
-	 * @param CfgBtnType Config画面アクセスボタン種類
+	 * @param CfgBtnType Config画面アクセスボタン種類 (NONE / DISABLE / ENABLE)
 	 */
 	public void setCfgBtnType(int CfgBtnType) {
-		// The value is stored without any range check.
+		// The value is stored without any range check. setCfgBtnState only ever stores one of
+		// the three constants.
 		this.cfgBtnType = CfgBtnType;
+	}
+
+	/**
+	 * @fn setCfgBtnState
+	 * 
+	 * @brief コネクター関連情報格納Model Setter (CfgBtnType) 表示有無・有効無効から設定
+	 * 
+	 * @param visible Config画面アクセスボタンを表示する場合true
+	 * @param enabled Config画面アクセスボタンを有効にする場合true (visibleがfalseの場合は無視)
+	 */
+	public void setCfgBtnState(boolean visible, boolean enabled) {
+		// A hidden button is always stored as NONE, whatever enabled says.
+		if (!visible) {
+			this.cfgBtnType = NONE;
+		} else if (enabled) {
+			this.cfgBtnType = ENABLE;
+		} else {
+			this.cfgBtnType = DISABLE;
+		}
+	}
+
+	/**
+	 * @fn isCfgBtnVisible
+	 * 
+	 * @brief Config画面アクセスボタンを表示するか判定する
+	 * 
+	 * @return CfgBtnTypeがDISABLEまたはENABLEの場合true
+	 */
+	public boolean isCfgBtnVisible() {
+		// Only the two button types count; NONE, 0 and any other value mean no button.
+		return cfgBtnType == DISABLE || cfgBtnType == ENABLE;
+	}
+
+	/**
+	 * @fn isCfgBtnEnabled
+	 * 
+	 * @brief Config画面アクセスボタンが押下可能か判定する
+	 * 
+	 * @return CfgBtnTypeがENABLEの場合true
+	 */
+	public boolean isCfgBtnEnabled() {
+		return cfgBtnType == ENABLE;
 	}
 
 	/**
